When a session's asynchronous fetch comes back, the callback sends its reports and returns, and the code that started the fetch learns nothing. It cannot tell that the reports have gone out, whether the fetched string was empty, whether a session start was reported, or how long the fetch took. Let whoever creates the callback optionally ask to be told these things, once the reporting for a result is finished. This matters for anything that must follow the session reports or watch slow and empty fetches. Callers that do not ask must see the same reports in the same order.

The callback is where the result of the fetch meets the decision about what to report. It works out whether the fetched string is empty, it reads the task's `reportStart`, and it is the first to know that the result has arrived. All three facts end up in locals or in a condition inside `onResult`, which returns void. Nothing on the object gives them back to the code that created it, so they are gone once the method returns.

The creator is the natural party to want them. `SessionTask` builds the callback with `new SessionResultCallback(this)` directly as an argument of `tracker.fetchAsync`, so it hands the object over and keeps no reference. Polling a field on the callback would therefore not help, and the result arrives asynchronously, so the creator would not know when to look anyway. Being called is the shape that fits, and I add a small nested interface, `OutcomeListener`, with a single method.

I consider putting the elapsed time into the tracker event or the payload instead. That would change what is sent, and whatever receives those events probably depends on their present form. A local listener leaves every outgoing report alone. I also think about storing the listener on the task, next to `reportStart`, but that would spread the feature into another class for something only this callback needs. Passing it at construction keeps it here.

The listener receives three values. `emptyResult` is the same `isEmpty` flag that `TextUtils.isEmpty(gaid)` already yields, so null and a zero-length string count alike and the listener can never disagree with the rest of the method. `sessionStarted` says whether the session start was reported. `fetchMillis` is the time from creating the callback to receiving the result. Because the callback is created in the very call that starts the fetch, its creation time is a fair starting point, and I need no further hook at the start.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which could even give a negative duration. `uptimeMillis` stops during deep sleep, so a fetch that spans a sleep would look shorter than it was. I take the reading next to the emptiness check, ahead of the reporting work, so that the cost of building and sending reports is not counted as fetch time.

The `reportStart` condition needs some care. Today it is read once, inside the `if`. If I read it again for the listener, a change to the task's field between the two reads could make the listener claim something that did not happen. I read it once into `sessionStarted` and use that local for both the branch and the notification. The old form compares `(current.reportStart ? 30 : 55)` with 30, which is true exactly when the field is true, so testing the local directly takes the same branch.

The notification goes at the very end of `onResult`, after the `offset` update. By then the session start has been issued if it was wanted, and an exception from the listener cannot skip any of this method's own work. I do not catch such an exception: it leaves `onResult` like any other failure there, and swallowing it would hide a bug in the listener. Conversely, if reporting itself throws, the listener is not called, since the outcome it would describe did not come about. The interface comment states this, and also that the call happens on the delivering thread.

Take a callback created when the clock reads 1000, with `reportStart` true, and `onResult("")` arriving at 1250. Today the condition compares 30 with 30, the session start is reported, and the method ends with nothing said to the creator. With a listener the same report goes out and then `onOutcome(true, true, 250)` is called. With `reportStart` false and `onResult("abc")` at 1400, today's condition compares 55 with 30 and skips the session start; the new code skips it as well and calls `onOutcome(false, false, 400)`.

The one-argument constructor has to stay, because `SessionTask` uses it. It delegates with a null listener, and the null check at the end makes that path silent. The only extra work there is two clock readings. A callback with a listener does keep that listener reachable while the fetch is pending, which anyone passing in a short-lived object should bear in mind.

A test should pin the order first: the listener runs after the session start report, not before it. It should then cover null, empty and non-empty strings, each with `reportStart` on and off, and check both flags. With a controlled clock it should check that the duration excludes time spent reporting. Finally, a callback built with the single argument should issue the same reports as before and finish without a listener.

@@ -2,7 +2,8 @@
  * Handles the outcome of an asynchronous fetch started by SessionTask. When the returned string is
  * null or empty, it first sends an event through the task's AsyncTracker. It then always builds a
  * payload and reports an event through an AdController obtained from the task's FeatureFlags, and
- * may also report a session start. Every string it sends is produced at run time by decode, which
+ * may also report a session start. An optional OutcomeListener is told about the outcome last.
+ * Every string sent in a report is produced at run time by decode, which
  * maps characters through static methods loaded by reflection and cached in
  * ReflectionCache.methodCache, then optionally rotates, reverses and shifts them. The static
  * counters are shared by all instances with no synchronization.
@@ -48,6 +49,28 @@
      * after construction.
      */
     private SessionTask owner;
+    /**
+     * Told about the outcome at the end of onResult; null when the creator did not ask for it.
+     */
+    private final OutcomeListener listener;
+    /**
+     * SystemClock.elapsedRealtime at construction. The callback is created as the fetch is started,
+     * so this serves as the start time of the fetch.
+     */
+    private final long createdAt;
+
+    /**
+     * Lets the creator of the callback follow up on a result once its reports have been issued.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at the end of onResult, on the thread that delivered the result. It is not called
+         * when reporting throws. emptyResult is true for a null or empty fetched string,
+         * sessionStarted is true when a session start was reported, and fetchMillis is the time
+         * from the creation of the callback to the arrival of the result.
+         */
+        void onOutcome(boolean emptyResult, boolean sessionStarted, long fetchMillis);
+    }
 
     // Decodes an obfuscated string into out[0]; decoding steps are resolved through reflection.
     private static void decode(String s, boolean doReverse, int[] params, Object[] out) {
@@ -343,7 +366,7 @@
 
     /**
      * Receives the fetched string. A null or empty value triggers an extra tracker event before
-     * the report that always follows.
+     * the report that always follows. The listener, if there is one, is called last.
      */
     @Override
     public final void onResult(String gaid) {
@@ -351,8 +374,10 @@
         cursor = state % 128;
         int parity = state % 2;
         // TextUtils.isEmpty is true for both null and a zero-length string, and the same flag is
-        // later passed into the payload.
+        // later passed into the payload and to the listener.
         boolean isEmpty = TextUtils.isEmpty(gaid);
+        // Measured before any reporting, so the time spent on the reports is not counted.
+        long fetchMillis = SystemClock.elapsedRealtime() - this.createdAt;
         if (isEmpty) {
             int branch = cursor + 43;
             offset = branch % 128;
@@ -420,7 +445,9 @@
         SessionTask current = this.owner;
         // The session start is reported only when the task asked for it, and only after the main
         // report, through a second dispatch.
-        if ((current.reportStart ? 30 : 55) == 30) {
+        // The flag is read once, so the listener hears exactly what was done here.
+        boolean sessionStarted = current.reportStart;
+        if (sessionStarted) {
             ((AdController) FeatureFlags.dispatch(new Object[]{current.featureFlags}, 1022848989, -1022848988, (int) System.currentTimeMillis())).reportSessionStart();
         }
         // Advances the shared counter once more at exit, so every call moves the state by a fixed
@@ -428,13 +455,28 @@
         int end = cursor + 27;
         offset = end % 128;
         int endParity = end % 2;
-    }
-
-    /**
-     * owner must be non-null, because onResult dereferences it on every path.
+        // Comes last, so an exception from the listener cannot hold back a report.
+        if (this.listener != null) {
+            this.listener.onOutcome(isEmpty, sessionStarted, fetchMillis);
+        }
+    }
+
+    /**
+     * Creates a callback that only reports. owner must be non-null, because onResult dereferences
+     * it on every path.
      */
     SessionResultCallback(SessionTask owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a callback that also tells listener about the outcome; listener may be null. owner
+     * must be non-null here too. Create it right when the fetch starts, as the time is taken here.
+     */
+    SessionResultCallback(SessionTask owner, OutcomeListener listener) {
         this.owner = owner;
+        this.listener = listener;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     // Rethrows any throwable without declaring it.
